The voice-compat check only confirms that a single tap turns compat mode on. The test should also show that the setting is really kept: reopening the IP dialog should show the switch already on, and tapping it again should turn compat mode off.

The interval test opens the IP dialog and checks that `voiceCompatSwitch` starts unchecked. It taps the switch once, then asserts two things: `VoiceSpeaker.isLocalVoiceCompatMode()` is now true and the label reads "语音兼容模式：开". Then it cancels the dialog. The test's own summary says the switch "is saved", but nothing checks what a later dialog shows, and nothing checks the way back. A switch that only worked one way, or that a new dialog always drew as unchecked, would pass as it stands.

I want to stay inside this test rather than start a new one. The state I need already exists right after the first tap and cancel. A separate test would have to repeat the open, tap and cancel steps just to reach that point. So after `tap("cancelTv")` I reopen the dialog with `openIpDialog()` and look the switch up again with `host.find`, since the new dialog has its own view. I assert that it is checked. I tap it once more and assert three things: it is unchecked, `VoiceSpeaker.isLocalVoiceCompatMode()` is false, and the label no longer reads the "开" text. Then I cancel again.

I do not assert the exact "off" label. The test does not pin that wording anywhere, so I only require that the label changes away from the on text. That still catches a label that never updates on the way back. Reassigning `compat` is fine because no lambda captures it.

The rest of the test posts 13 orders and waits for pages of 9 and then 4. That part does not depend on compat mode. It does depend on the `CHANGE_TIME` of 1 still being in force, and reopening and cancelling the dialog does not touch that value, so the paging checks still hold.

Worked through: after the first tap, `isLocalVoiceCompatMode()` is true. On reopen the switch should be checked. After the second tap, compat mode is false and the switch is unchecked. Today only the first of these is checked. I also update the method summary so it says what the test now covers.

@@ -129,7 +129,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The page interval (empty: toast) rebuilds the page timers; the voice-compat switch is saved. */
+    /**
+     * The page interval (empty: toast) rebuilds the page timers; the voice-compat switch is saved,
+     * shown checked when the dialog reopens, and can be turned off again.
+     */
     @Test
     public void intervalRebuildsPageTimersAndVoiceCompatIsSaved() {
         openIpDialog();
@@ -150,6 +153,16 @@
         assertEquals("语音兼容模式：开", compat.getText().toString());
         tap("cancelTv");
 
+        // Reopening the dialog shows the saved state; a second tap turns compat mode off again.
+        openIpDialog();
+        compat = (CompoundButton) host.find("voiceCompatSwitch");
+        assertTrue(compat.isChecked());
+        tap("voiceCompatSwitch");
+        assertFalse(compat.isChecked());
+        assertFalse(VoiceSpeaker.isLocalVoiceCompatMode());
+        assertFalse("语音兼容模式：开".equals(compat.getText().toString()));
+        tap("cancelTv");
+
         // 13 orders page by 9 (mode 2) every second now, not every 10 s.
         NotifyOrderBean push = new NotifyOrderBean();
         push.getList = new ArrayList<>();
